When a text input form lacks one of its required views, bind is meant to fail with a NullPointerException that names the missing view. That breaks down when the missing view's id matches no resource known to the root, for instance an id of 0. The caller then gets Resources.NotFoundException, which shows only a number and not which view was wanted. Any missing required view should produce the NullPointerException with a usable name, for all six views. Ids that do resolve must keep today's message, and the order of the checks must stay the same.

The contract at the top of the file says that bind checks the views in a fixed order and throws NullPointerException naming the first missing id. The lookups keep the first half of that. Each one stores its id, searches under the root, and leaves the labelled block if nothing comes back. The second half depends on a single call after the block, rootView.getResources().getResourceName(id), and that call can itself fail.

On Android, getResourceName does not return null or a placeholder for an id it does not know. It throws Resources.NotFoundException. Here it is evaluated before the NullPointerException is constructed, so when it throws, the intended exception never exists. The caller sees a failure of another type, raised by code whose only job was to build a message. The missing view is the real fault, and the resource lookup error hides it.

An unknown id is also closely tied to a missing view. The ids come from IdResources, and I have to check how that class fills them. If it resolves them by name at run time, an absent id is probably 0, which is what the platform returns for a failed name lookup. No ordinary view carries 0 as its id, so the search finds nothing and the code goes straight to the call that cannot handle 0. The case where the diagnostic is needed most is then the one where it breaks.

Take a root where IdResources.title is 0. Today id becomes 0, the search returns null, the block is left, and getResourceName(0) throws Resources.NotFoundException with a text about resource id 0x0. Nothing in it says title. If title, icon and container are all found and IdResources.endIcon is 0, the outcome has the same type and the same number, so the two situations cannot be told apart from the message. With the new code the first gives a NullPointerException reading "Missing required view with ID: title", and the second gives the same sentence ending in endIcon.

The smallest repair would be to catch the exception at the end of bind and print the raw number. That restores the type but not the name, because at that point only id survives, and several unresolved ids would all be 0. Comparing id with each IdResources field to work out the name fails for the same reason: equal values cannot identify a view. The name has to be known where the lookup is made, so each of the six lookups has to supply it.

Keeping the labelled block and setting a second local beside id in every step would work, but it leaves two variables that must stay in step across six copies of the same five lines. One forgotten assignment would report the previous view's name, which is worse than no name. I prefer one private helper, requireView, that takes the root, the id and the plain name as arguments of a single call. The id and its name then sit on one line, and the null check and the failure path exist once.

The helper still asks the resources for the name first and uses the plain name only when NotFoundException is thrown. Always using the plain name would be simpler, but it would change a message that works today. Suppose icon has id 0x7f0a0123, that id resolves to com.example.app:id/icon, and the view is absent. The present lines give "Missing required view with ID: com.example.app:id/icon", and the new ones give exactly the same text. The qualified form also says which package the id belongs to, so it is worth keeping wherever it is available.

The catch is deliberately narrow. It surrounds only the getResourceName call and accepts only Resources.NotFoundException, so an unexpected failure elsewhere still surfaces as itself. The search stays outside the try. I do not attach the caught exception as a cause, because an unknown id is a detail of the report and not a second fault the caller has to handle. The one new import is android.content.res.Resources.

The order of the checks has to survive the restructuring, since it decides which view is reported when several are absent. The calls stay in the sequence title, icon, container, endIcon, inputLayout, input, and each throws before the next one runs. If both title and input are missing, title is still the one named. The constructor call receives its arguments as it does now, which matters because icon and endIcon share a type and could be crossed without a compile error.

A view that exists but has the wrong type is a separate matter, and I leave it alone. The lookup is generic, so the cast happens where the result is assigned to the typed local. With a generic helper the cast still happens at that assignment in bind, and the result is still a ClassCastException at the same step. The independence of inputLayout and input is also untouched: both are still searched from the root, and the comment saying so remains true and stays with the lookup it describes.

Two comments need attention. The remark that each lookup records its id first describes a mechanism that goes away, so a short note about the order takes its place. The remark about id holding the lookup that broke out goes with the block. The header's promise becomes accurate, but it should also say which name is used when an id does not resolve, because a reader of the exception will see a bare name in that case.

Tests should pin down three things. With an id the resources do not know and no matching view, bind throws NullPointerException whose message ends in the plain name, ideally checked for each of the six views, since a mistyped name would compile. With a resolvable id and the view absent, the message still carries the full resource name. With everything present, each field holds the view with its own id and getRoot returns the root that was passed in. Callers that rely on a successful bind notice nothing; only code catching Resources.NotFoundException from bind would see a difference, and that is probably nobody.

@@ -3,10 +3,12 @@
  * container, input layout and edit text, found by id under the root. Unlike the pin and keypad
  * bindings, the root stays a plain View and is never cast. bind checks the views in a fixed order
  * and throws NullPointerException naming the first missing id, so it never returns a partial
- * binding.
+ * binding. The name is the full resource name when the id resolves, and the plain name of the view
+ * when the root's resources do not know the id.
  */
 package com.velvomex.designcomponents.views.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,53 +71,44 @@
 
   @NonNull
   public static TextInputFormBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId:
-    {
-      id = IdResources.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which view is reported when several are missing.
+    TextView title = requireView(rootView, IdResources.title, "title");
 
-      id = IdResources.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireView(rootView, IdResources.icon, "icon");
 
-      id = IdResources.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    FrameLayout container = requireView(rootView, IdResources.container, "container");
 
-      id = IdResources.endIcon;
-      ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
+    ImageView endIcon = requireView(rootView, IdResources.endIcon, "endIcon");
 
-      id = IdResources.inputLayout;
-      // inputLayout and input are each found from the root on their own; bind does not check that
-      // input sits inside inputLayout.
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    // inputLayout and input are each found from the root on their own; bind does not check that
+    // input sits inside inputLayout.
+    TextInputLayout inputLayout = requireView(rootView, IdResources.inputLayout, "inputLayout");
 
-      id = IdResources.input;
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    TextInputEditText input = requireView(rootView, IdResources.input, "input");
 
-      return new TextInputFormBinding(rootView, title, icon, container, endIcon, inputLayout,
-          input);
+    return new TextInputFormBinding(rootView, title, icon, container, endIcon, inputLayout,
+        input);
+  }
+
+  /**
+   * Finds one required view under the root or throws NullPointerException naming it. The plain
+   * name is passed next to the id because an id unknown to the resources has no name to look up.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id holds the lookup that broke out, e.g. container when title and icon were found.
-    String missingId = rootView.getResources().getResourceName(id);
+
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id matches no resource, e.g. 0. The missing view is still the fault to report.
+      missingId = name;
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
